When the bill list fails to load, the screen only shows a generic "load failed" toast, and the error code and reason from the server are thrown away. A successful response with no data also changes nothing and leaves no trace. Support cannot tell a failed request, a null response and an account with no entries apart. The bill screen should leave enough in logcat to tell these cases apart.

Today initData calls getBillList with a DefaultCallback. The callback has two paths. When onDataSuccess gets a non-null list, it appends the entries to mList, notifies the adapter and writes the coin balance into mBalance. When the data is null, the if simply falls through, so the screen stays as it was. onException passes code and reason to the base callback, then calls dismissHUD and shows the fixed "数据加载失败" toast. The code and reason that reach this activity never show up anywhere the activity controls. A blank bill list can therefore mean a server error, a null payload or a real empty history, and nothing on the device shows which.

The useful facts are all in this callback, so the logging belongs there. I don't want to depend on whatever the base DefaultCallback may or may not log. It probably handles errors generically and doesn't know this is the bill request. So I add android.util.Log and a TAG constant for the class. I log once when the request starts, with how many entries mList already holds. On success I log the number of entries received, the new size of mList and the coin balance. For a null payload I log a warning with the unchanged list size. On failure I log code and reason as an error. I'm not changing the toast text or adding a visible error state, because users would notice that and the task is only about diagnostics.

Some care is needed around the existing behaviour. The success log reads getCoins() again through AccountManager, so I put it after the setText call. That way, if the account info is missing, the failure happens at exactly the same point as today and not earlier inside a log statement. The error log goes first in onException. It is written even if the base handler misbehaves, and the later steps keep their order, so the comment about "after the base callback handles the error" stays true. The existing comment about a null result only needs to say that this case is now logged. The balance refresh in onMessageEvent and the adapter construction stay untouched.

Two examples. A response of three entries with a balance of 150 coins today updates the list and shows "150" with no other trace. With the change it also logs "bill list loaded: 3 entries, list now 3, coins 150". A failure with code 500 and reason "timeout" today produces only the toast. Now logcat also gets "bill list request failed, code=500, reason=timeout" at error level, followed by the same HUD dismissal and the same toast. A null payload, which today is invisible, becomes a warning that the list keeps 0 entries.

Robolectric tests already open BillActivity from MyActivity. A test there could pin this down with ShadowLog. It would check that a failing callback writes an error entry under the BillActivity tag that contains the code and reason, and that the toast text is unchanged. A successful callback should log the received count.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
     @BindView(R.id.listview)
     ListView mListView;
 
+    private static final String TAG = "BillActivity";
+
     private BillAdapter mAdapter;
 
     /**
@@ -70,20 +73,27 @@
     }
 
     private void initData() {
+        Log.d(TAG, "requesting bill list, " + mList.size() + " entries already shown");
         ServiceManager.getInstance().getBillList(new DefaultCallback<List<AccountLogInfo>>(this) {
             @Override
             protected void onDataSuccess(List<AccountLogInfo> data) {
-                // A null result leaves both the list and the balance text unchanged.
+                // A null result leaves both the list and the balance text unchanged, but is logged
+                // so an empty screen can be told apart from an account without entries.
                 if(data!=null){
                     mList.addAll(data);
                     mAdapter.notifyDataSetChanged();
                     // Formats the coin count as a plain decimal, so 150 coins show as "150".
                     mBalance.setText(String.format("%d",AccountManager.getInstance().getAccountInfo().getCoins()));
+                    Log.d(TAG, "bill list loaded: " + data.size() + " entries, list now " + mList.size()
+                            + ", coins " + AccountManager.getInstance().getAccountInfo().getCoins());
+                }else{
+                    Log.w(TAG, "bill list request succeeded with null data, list keeps " + mList.size() + " entries");
                 }
             }
 
             @Override
             public void onException(int code, String reason) {
+                Log.e(TAG, "bill list request failed, code=" + code + ", reason=" + reason);
                 super.onException(code, reason);
                 // After the base callback handles the error, this hides any progress HUD and shows
                 // the load-failure toast.
